The tap handling for home function entries is harder to follow than its rules deserve. The scheme of a linkUrl is worked out through a reassigned variable and an index check, behind a length condition that is partly redundant. The biyingniao and wexin branches each repeat the same steps of parsing the link and bailing out on a missing or blank parameter. Please simplify this so that each rule is stated once and each branch reads as what it opens. Every link must keep doing exactly what it does today, including short, malformed and incomplete ones.

The click listener mixes two kinds of detail into its routing: how a scheme is cut out of linkUrl, and how required parameters are fetched from it. Neither is complicated, but both sit inline, so a reader has to work through them before reaching the question the `when` answers, which is where a tap leads. I want the `when` to start from a finished scheme and its branches to start from finished parameter values.

The scheme code begins with the first five characters in a `var`, then looks for a colon and overwrites the `var` if the colon's index is greater than 0. That is really one rule: take the text before the first colon, and fall back to the first five characters when there is no colon. The standard library's `substringBefore` accepts a value for the missing-delimiter case, so `schemeOf` can state the rule in one expression. For "qekj:shop" the present code finds the colon at index 4 and gets "qekj", and `schemeOf` also returns "qekj". For "wexin" with no colon, both give "wexin".

One input does produce a different intermediate value. With ":abcd" the colon is at index 0, so the present condition fails and the scheme stays ":abcd", whereas `substringBefore` returns an empty string. All the branch labels are plain scheme names, with no colon in them and none of them empty, so neither value matches and the tap does nothing in both versions. I don't think a special case for a leading colon is worth keeping when it cannot affect the outcome.

The length check has to stay, although it looks like something `take(5)` would make unnecessary. `take` does not throw on a short string, so without the check a linkUrl of just "http" would yield the scheme "http" and open a page, whereas today its four characters fail `linkUrl.length >= 5` and it is ignored. The `isNotEmpty()` half is the redundant part, because any string of five or more characters is already non-empty. I drop only that half.

The parameter handling is the real duplication. The biyingniao branch parses the link and returns if `type` is null or blank; the wexin branch parses the link and does the same for `userName` and then for `path`. `requiredParams` takes the link and the names, and returns the values in the order requested, or null if any of them is missing or blank. Destructuring then gives each branch its non-null strings, and the elvis operator keeps the existing early return from the listener.

A smaller helper that fetched a single parameter would also work, but the wexin branch would then either parse the same link twice or still hold the map and carry two separate checks. Accepting several names keeps one `ComUtils.URLRequest` call per tap and expresses the all-or-nothing condition directly. If the parsed map holds a `userName` of "abc" and an empty `path`, the present code passes the first check and returns at the second. In the new version `mapNotNull` keeps only "abc", the size 1 differs from the 2 names requested, and the null result leads to the same return. When both are filled in, `jumpWechatApplet` receives the same two values in the same order.

The comment in the wexin branch about both values being required describes what the helper now guarantees, so that explanation belongs on `requiredParams`, where it covers the biyingniao branch as well. Both helpers can be private, since only the listener needs them. The `LoggerUtils.event` call stays ahead of the length check, so short and unmatched links are still recorded.

Tests should pin down the boundaries rather than the ordinary links: "http" ignored, "qekj:" accepted at exactly five characters, and ":abcd" doing nothing. For parameters, they should cover a blank `type` leaving `marketingLiveData` untouched, a valid `type` being published, and a wexin link lacking either `userName` or `path` opening nothing. A complete wexin link should also confirm that the two values are not swapped, because destructuring depends on position.

@@ -49,13 +49,8 @@
             // Logged for every non-blank link before the scheme is known, so taps on unmatched
             // links are counted too.
             LoggerUtils.event("Home_column_type_$position", mapOf("AdId" to column.name))
-            if (linkUrl.isNotEmpty() && linkUrl.length >= 5) {
-                var scheme = linkUrl.substring(0, 5)
-                val indexOf = linkUrl.indexOf(":")
-                if (indexOf > 0) {
-                    scheme = linkUrl.substring(0, indexOf)
-                }
-                when (scheme) {
+            if (linkUrl.length >= 5) {
+                when (schemeOf(linkUrl)) {
                     "http", "https" -> {
                         if (linkUrl.contains("h5.partner.example/addons/jy_mayitwc/api.php")) {
                             kunYiH5(context)
@@ -65,9 +60,8 @@
 
                     }
                     "biyingniao" -> {
-                        val map = ComUtils.URLRequest(linkUrl)
-                        val urlType = map["type"]
-                        if (urlType.isNullOrBlank()) return@setOnItemClickListener
+                        val (urlType) = requiredParams(linkUrl, "type")
+                            ?: return@setOnItemClickListener
 
                         marketingLiveData.value = urlType
 
@@ -84,14 +78,8 @@
                     }
                     //小程序
                     "wexin" -> {
-                        // Both userName and path must be present and non-blank; if either is
-                        // missing, the tap is ignored.
-                        val map = ComUtils.URLRequest(linkUrl)
-                        val userName = map["userName"]
-                        if (userName.isNullOrBlank()) return@setOnItemClickListener
-
-                        val userPath = map["path"]
-                        if (userPath.isNullOrBlank()) return@setOnItemClickListener
+                        val (userName, userPath) = requiredParams(linkUrl, "userName", "path")
+                            ?: return@setOnItemClickListener
 
                         jumpWechatApplet(context, userName, userPath)
                     }
@@ -103,4 +91,21 @@
         }
         return super.onCreateViewHolder(parent, viewType)
     }
+
+    /**
+     * The part of linkUrl before its first colon, or its first five characters when it has no
+     * colon.
+     */
+    private fun schemeOf(linkUrl: String): String =
+        linkUrl.substringBefore(":", linkUrl.take(5))
+
+    /**
+     * Reads the named parameters of linkUrl, in the order asked for. Returns null unless every
+     * one of them is present and non-blank, so that a tap on an incomplete link is ignored.
+     */
+    private fun requiredParams(linkUrl: String, vararg names: String): List<String>? {
+        val map = ComUtils.URLRequest(linkUrl)
+        val values = names.mapNotNull { name -> map[name]?.takeIf { it.isNotBlank() } }
+        return values.takeIf { it.size == names.size }
+    }
 }
